Each LMM.HISTORY.LIST record is a list of history entries, one per multi-value index. Today a caller who wants to fill or read one entry has to call up to fourteen separate setters or getters with the same index. There is also no way to find out which field names the application has, or to check a name before using it. Please make it possible to write one entry at a given index from a map of field name to value, and to read a whole entry back in a fixed order. A misspelled field name should be rejected before anything is written. The existing per-field accessors must keep working as they do now.

The class is a thin typed face over TContract. It has fourteen string constants holding dotted field names such as "SEQUENCE.NO" and "FILE.KEY". Each constant has a setter and getter pair that forwards to setProperty(value, NAME, iMV) or getProperty(NAME, iMV). The class comment says that every accessor takes an iMV index, so the record is a multi-valued list: each index is one history line, and a full line is spread across the fourteen fields at that index.

This is awkward when a caller works with whole lines, which is the natural unit for a history list. Filling line 2 means calling setSequenceNo("…", 2), setCustomerCode("…", 2), and so on, repeating the index every time. Reading a line back means calling each getter in turn. When the data comes in as name/value pairs, for example from a screen, a file row or another record, the caller also has to map each name to the right setter by hand. And the file gives no way to know which field names exist. The constants are there, but nothing groups them, so a caller cannot check a name or walk all the fields.

I want three things. First, one authoritative list of the field names in declaration order. Second, a way to write an entry from a map at one index. Third, a way to read an entry at one index into a map. The keys are the dotted names themselves: the constants already hold them, and the comment on CUSTOMER_CODE says these strings are the exact keys passed to setProperty and getProperty. Keying the map by the Java constant names or by camel-case names would add a second naming scheme for no benefit.

I make the list a public static final List<String>, built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants rather than from fresh literals. That way a change to one constant's value flows into the list automatically. Making it unmodifiable keeps callers from changing which names the entry methods accept. A small static isFieldName(String) answers "is this a field of this application" without making callers go through the list themselves. It is also what the writer uses for validation.

The writer, setEntry(Map<String, String> values, int iMV), works in two passes. The first pass checks every key against the list and throws IllegalArgumentException naming the bad key, before anything is stored. The second pass walks the field list in declaration order and calls setProperty(values.get(name), name, iMV) for each name the map contains. I validate first so that a typo cannot leave the entry half written. If I checked and wrote in a single pass, a map whose third key is misspelled would already have stored two fields when the exception fires. Writing in list order rather than map order makes the sequence of setProperty calls the same whatever Map implementation the caller passes. That matters if the superclass keeps properties in insertion order, which it probably does when it builds its request.

Fields missing from the map are not touched. That is the obvious reading of "set these fields", and it matches what a caller gets today by simply not calling a setter. A key mapped to null is different: the map does contain it, so null is forwarded to setProperty. The existing setters do the same, and the comment in setSequenceNo says the value is passed on without any check, so null or empty strings reach the superclass as given. I keep that behaviour. Adding a null filter here would make the map path disagree with the setter path. A null key is simply not in the list, so it is rejected like any other unknown name, and the message shows "null".

The reader, getEntry(int iMV), builds a LinkedHashMap in list order, fills it with getProperty(name, iMV) for all fourteen names, and returns it wrapped as unmodifiable. It always holds every field. If the superclass returns null for a field never set at that index, that null is stored as the value. LinkedHashMap and the unmodifiable wrapper both allow null values, so the result still has fourteen keys, and callers can tell "field absent at this index" from "no such field". I return TProperty objects, as the individual getters do, rather than extracting text. That keeps the map consistent with getAmount and the rest, and it depends on nothing in TProperty beyond what the file already uses.

Here is a concrete case. Say a caller holds a map with "AMOUNT" → "1000" and "STATUS" → "AUTH" and wants it at index 2. Today it must write setAmount("1000", 2) and setStatus("AUTH", 2). With the new method, setEntry(map, 2) checks both keys, then calls setProperty("1000", "AMOUNT", 2) and setProperty("AUTH", "STATUS", 2) in that order, because AMOUNT comes before STATUS in the list. The other twelve fields at index 2 are left alone. If the map instead holds "AMMOUNT" → "5", setEntry throws IllegalArgumentException with "Unknown field for LMM.HISTORY.LIST: AMMOUNT" and calls setProperty not at all. getEntry(2) then returns fourteen entries starting with "SEQUENCE.NO" and ending with "FILE.KEY".

I considered more per-field conveniences, such as typed setters for the amount or the date. They would not fix the real awkwardness, which is handling an entry as a whole. I also considered a general setProperty-by-name that is public on this class, but TContract already owns setProperty. The point here is to restrict names to this application's fourteen fields, which only this class knows.

The existing accessors, constants and constructors stay exactly as they are. Nothing calls the new methods yet, so no caller changes.

Some comments have to follow. The class comment says every field accessor takes an iMV index. That stays true, and I add that whole entries can be read and written at one index by dotted name. The comment on CUSTOMER_CODE says editing a constant's value only changes which field is read or written. It now also changes which map key the entry methods accept, so I say that. The comment in getFileKey describes how to add a new field: a constant plus a setter and getter pair. That would now be incomplete, because a field left out of the list would be rejected by setEntry and missing from getEntry, so I extend that sentence too.

The imports gain java.util's Arrays, Collections, LinkedHashMap, List and Map, all from the standard library, next to the two existing foundation imports.

A test should cover several things. The list has fourteen names in declaration order with no duplicates. isFieldName accepts every constant and rejects a misspelling and null. setEntry with an unknown key throws and leaves every field at that index as it was before. setEntry with a partial map writes only those fields, at only that index. getEntry returns all fourteen names in order, its values match the individual getters at the same index, and the map cannot be modified. A final check should confirm that the list is unmodifiable.

@@ -10,9 +10,18 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field accessor here takes an iMV index, and no field has an unindexed overload, so callers
  * always choose an index explicitly.
+ *
+ * <p>A whole history entry can also be written or read at one index by field name, using the
+ * dotted names below as map keys; those entry methods take the index explicitly too.
  */
 public class TLmmHistoryList extends TContract {
 
@@ -21,7 +30,8 @@
     /**
      * These strings are the exact keys handed to setProperty and getProperty. Editing a value
      * changes which field is read or written, while the Java constant names matter only to
-     * callers.
+     * callers. The same strings are the map keys accepted by the entry methods, so editing a value
+     * also changes which key those methods accept.
      */
     public static final String CUSTOMER_CODE = "CUSTOMER.CODE";
     public static final String VALUE_DATE = "VALUE.DATE";
@@ -36,6 +46,15 @@
     public static final String CURRENT_NO = "CURRENT.NO";
     public static final String FILE_NAME = "FILE.NAME";
     public static final String FILE_KEY = "FILE.KEY";
+
+    /**
+     * Every field name of the application, in declaration order. The entry methods accept only
+     * these names and report entries in this order.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SEQUENCE_NO, CUSTOMER_CODE, VALUE_DATE, ACTION_CODE, CURRENCY_CODE, AMOUNT,
+            INTEREST_RATE, ADVICE_CODE, ALONE_MERGE, STATUS, AUTHOR, CURRENT_NO, FILE_NAME,
+            FILE_KEY));
 	
 	//Constructor
     public TLmmHistoryList() {
@@ -61,6 +80,32 @@
         this.setApplicationName("LMM.HISTORY.LIST");
     }
 	
+	/**
+	 * Tells whether the given dotted name is one of this application's fields.
+	 */
+	public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+	
+	/**
+	 * Writes one history entry at index iMV from a map of dotted field name to value. Every key is
+	 * checked first, so an unknown name throws IllegalArgumentException before anything is stored.
+	 * Fields are then written in FIELD_NAMES order; fields absent from the map are left untouched,
+	 * and values, including null, are passed on as given, like the individual setters.
+	 */
+	public void setEntry(Map<String, String> values, int iMV) {
+        for (String name : values.keySet()) {
+            if (!isFieldName(name)) {
+                throw new IllegalArgumentException("Unknown field for LMM.HISTORY.LIST: " + name);
+            }
+        }
+        for (String name : FIELD_NAMES) {
+            if (values.containsKey(name)) {
+                this.setProperty(values.get(name), name, iMV);
+            }
+        }
+    }
+	
 	public void setSequenceNo(String value, int iMV) {
         // Example: setSequenceNo("5", 1) becomes setProperty("5", "SEQUENCE.NO", 1). The value is
         // passed on without any check, so null or empty strings reach the superclass as given.
@@ -161,8 +206,21 @@
     }
 	public TProperty getFileKey(int iMV) {
         // A new field follows the same pattern: a constant holding its dotted name plus a setter
-        // and getter pair that forward it with iMV.
+        // and getter pair that forward it with iMV. It must also be listed in FIELD_NAMES, or the
+        // entry methods will reject its name and leave it out of getEntry.
         return this.getProperty(FILE_KEY, iMV);
+    }
+	
+	/**
+	 * Reads the history entry at index iMV. The result holds every field in FIELD_NAMES order,
+	 * each mapped to what getProperty returns for it at that index, and cannot be modified.
+	 */
+	public Map<String, TProperty> getEntry(int iMV) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        for (String name : FIELD_NAMES) {
+            entry.put(name, this.getProperty(name, iMV));
+        }
+        return Collections.unmodifiableMap(entry);
     }
 		
 }
